A road correction report carries five yes/no findings (no maintenance, offset, other town, other user, other section error) as separate int fields, and the only way to build one is a constructor taking six ints in a row. Callers cannot ask which findings a report flags, or whether it flags any, without reading five getters one by one. Nothing stops a swapped argument from silently moving the section id into a flag.

Callers should be able to read, set and build reports in terms of the kinds of finding, not positions in an argument list. The existing constructor, getters and setters must keep working unchanged.

The class holds five int fields named as flags (isNomaint, isOffset, isOtherTown, isOtherUser, isOtherSecErr), plus rdSectionId and remark. Each has a plain getter and setter, and there is one constructor taking all six ints followed by the remark. Nothing in the class treats the five flags as a group. The class knows they are findings about a road section, but it offers no way to ask "what was found here?"

The constructor's own comment names the main hazard. All six ints share one type, so a caller who writes the section id in the flag slot still compiles. Take new RoadCorrectParam(0, 1, 0, 0, 0, 42, null), where the caller meant 42 as the section id. Today that leaves rdSectionId at 0 and stores 42 in isOtherSecErr. The object looks valid, and the mistake surfaces only when someone wonders why section 0 has a bogus error. The comment can only ask callers to be careful.

The second gap is on the reading side. To learn whether a report flags anything at all, a caller has to test five getters and decide for itself what counts as set. Every such caller probably repeats the same five-way check, and each one can decide differently whether a value like 2 or -1 means yes.

I want the five findings named once, as a nested public enum CorrectionKind with NO_MAINT, OFFSET, OTHER_TOWN, OTHER_USER and OTHER_SEC_ERR. They follow the same order as the flag parameters of the existing constructor. Everything else builds on that enum. isFlagged(kind) reads one flag. getFlaggedKinds() returns the set of kinds that are flagged, and hasCorrection() says whether that set is non-empty. setFlagged(kind, boolean) writes one flag. A second constructor takes the section id, a Set of kinds and the remark.

The new constructor removes the swap hazard for new code. Its signature is (int, Set, String), and a set of kinds cannot be mistaken for an int. The single int left is the section id. It cannot collide with the seven-argument constructor either, because the arities and parameter types differ. I keep the old constructor exactly as it is, because existing callers rely on it. I extend its comment to point new callers at the set-based one, so the warning now comes with a remedy.

I also considered a fluent builder with one named method per flag. It would solve the swap problem just as well. But it adds a second type mirroring every field, and it still leaves readers without a way to ask which findings are set. The enum serves both reading and writing, so it is the smaller idea that covers more.

The semantics of "flagged" need a decision, since the fields are ints and the class says nothing about allowed values. They are probably meant as 0/1 flags. When reading, I treat any non-zero value as flagged, so a stored 2 or -1 is not silently reported as clear. When writing through setFlagged or the set-based constructor, I store exactly 1 or 0. Take new RoadCorrectParam(0, 2, 0, 0, 7, 0, null): isFlagged(OFFSET) is true, getFlaggedKinds() is {OFFSET} and hasCorrection() is true. After setFlagged(OFFSET, true), getIsOffset() returns 1. I write this rule into the class header comment so it is stated in one place.

The mapping from kind to field lives in two private switches, flagValue and storeFlag. Every new public method goes through them, so adding a sixth finding later means touching, beyond its field, only the enum and those two switches. The constructor calls the private storeFlag rather than the public setFlagged, so a subclass overriding setFlagged cannot run against a half-built object. Each switch ends in a default that throws IllegalArgumentException. That branch cannot be reached with the current constants, but it turns a forgotten case into a loud failure rather than a silent zero.

Edge cases. A null kind passed to isFlagged or setFlagged throws NullPointerException, because switching on a null enum does that. I think that is correct, since there is no sensible answer. A null set passed to the new constructor likewise throws NullPointerException, and I document that the set must not be null. An empty set builds a report with all five flags at 0, which is what "nothing found" should look like. Duplicate kinds cannot occur in a Set. getFlaggedKinds builds a fresh EnumSet on every call, so a caller changing the returned set cannot affect the report, and iteration follows declaration order. The remark stays nullable, exactly as getRemark's comment says.

Compatibility. No field is added, renamed or retyped, and every existing getter, setter and the original constructor keep their signatures and behaviour. The enum is a nested type, not a field, so it does not enter the serialized state. The class declares no explicit serialVersionUID, though, so the computed one probably shifts whenever public members are added. Whether serialized instances are ever stored rather than only passed around live still has to be checked. I leave toString alone. It omits isOtherSecErr, but changing its text is a separate matter and not what this work asks for.

Tests should pin the round trip for every kind. new RoadCorrectParam(42, EnumSet.of(CorrectionKind.OFFSET, CorrectionKind.OTHER_USER), "x") must give rdSectionId 42, isOffset 1, isOtherUser 1 and the other three flags at 0. getFlaggedKinds() must equal exactly those two kinds. For each kind, setFlagged(kind, true) must change only its own getter, and setFlagged(kind, false) must reset it to 0. A report built with all zeros through the old constructor must have hasCorrection() false, and one holding a non-zero value such as 2 must count as flagged. Finally, the set-based constructor with an empty set must match the old constructor called with five zeros and the same section id and remark.

@@ -1,13 +1,27 @@
 /*
  * Carries a correction report for one road section: five int flags, the section id and a free-text
  * remark. The values are usually set all at once through the constructor, and the class is
- * Serializable so it can be passed around whole.
+ * Serializable so it can be passed around whole. Each flag can also be read and written by its
+ * CorrectionKind; when read that way, any non-zero value counts as flagged.
  */
 package com.pelbelix.service.model.patrol;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RoadCorrectParam implements Serializable {
+    /**
+     * The kinds of correction a report can flag, one per int flag field, in constructor order.
+     */
+    public enum CorrectionKind {
+        NO_MAINT,
+        OFFSET,
+        OTHER_TOWN,
+        OTHER_USER,
+        OTHER_SEC_ERR
+    }
+
     private int isNomaint;
     private int isOffset;
     private int isOtherTown;
@@ -18,7 +32,8 @@
 
     /**
      * All six ints share one type, so swapping two arguments still compiles and silently puts a
-     * value in the wrong field; keep the parameter order in step with every caller.
+     * value in the wrong field; keep the parameter order in step with every caller. New callers
+     * should prefer the constructor that takes the flagged kinds as a set.
      */
     public RoadCorrectParam(int isNomaint, int isOffset, int isOtherTown, int isOtherUser, int rdSectionId, int isOtherSecErr, String remark) {
         this.isNomaint = isNomaint;
@@ -28,6 +43,18 @@
         this.rdSectionId = rdSectionId;
         this.isOtherSecErr = isOtherSecErr;
         this.remark = remark;
+    }
+
+    /**
+     * Builds a report for the given section with every kind in flagged set to 1 and every other
+     * flag left at 0. The set must not be null.
+     */
+    public RoadCorrectParam(int rdSectionId, Set<CorrectionKind> flagged, String remark) {
+        this.rdSectionId = rdSectionId;
+        this.remark = remark;
+        for (CorrectionKind kind : flagged) {
+            storeFlag(kind, 1);
+        }
     }
 
     public int getIsNomaint() {
@@ -62,6 +89,30 @@
         return remark;
     }
 
+    /**
+     * Returns true when the flag for the given kind holds any non-zero value.
+     */
+    public boolean isFlagged(CorrectionKind kind) {
+        return flagValue(kind) != 0;
+    }
+
+    /**
+     * Returns a new set of every kind whose flag is non-zero, in declaration order.
+     */
+    public Set<CorrectionKind> getFlaggedKinds() {
+        Set<CorrectionKind> kinds = EnumSet.noneOf(CorrectionKind.class);
+        for (CorrectionKind kind : CorrectionKind.values()) {
+            if (isFlagged(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    public boolean hasCorrection() {
+        return !getFlaggedKinds().isEmpty();
+    }
+
     public void setIsNomaint(int isNomaint) {
         this.isNomaint = isNomaint;
     }
@@ -90,6 +141,35 @@
         this.remark = remark;
     }
 
+    /**
+     * Sets the flag for the given kind to 1 when flagged, or to 0 otherwise.
+     */
+    public void setFlagged(CorrectionKind kind, boolean flagged) {
+        storeFlag(kind, flagged ? 1 : 0);
+    }
+
+    private int flagValue(CorrectionKind kind) {
+        switch (kind) {
+            case NO_MAINT: return isNomaint;
+            case OFFSET: return isOffset;
+            case OTHER_TOWN: return isOtherTown;
+            case OTHER_USER: return isOtherUser;
+            case OTHER_SEC_ERR: return isOtherSecErr;
+            default: throw new IllegalArgumentException("Unknown correction kind: " + kind);
+        }
+    }
+
+    private void storeFlag(CorrectionKind kind, int value) {
+        switch (kind) {
+            case NO_MAINT: isNomaint = value; break;
+            case OFFSET: isOffset = value; break;
+            case OTHER_TOWN: isOtherTown = value; break;
+            case OTHER_USER: isOtherUser = value; break;
+            case OTHER_SEC_ERR: isOtherSecErr = value; break;
+            default: throw new IllegalArgumentException("Unknown correction kind: " + kind);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints every field except isOtherSecErr, and a null remark shows as "null".
